The 去评价 button on each completed booking does nothing useful. Tapping it only shows a toast with the row index, so a patient can never actually start evaluating a finished appointment, and the screen hosting the list has no way to learn which booking was chosen. The list should let its host take over this button and receive both the row position and the booking itself, so the host can run whatever evaluation flow it owns. Hosts that do not opt in must keep today's toast unchanged.

Today the adapter binds three click targets in getView. The doctor button opens DoctorAty with the doctor id. The row container opens PaintDatilsAty with the booking id. The first button, bt1_fragment_my_subscrib_end, only calls MyToast.shortShow with "去评价" plus the position. That is a placeholder. It tells the user nothing and nothing outside the adapter can hook into it. The header comment says as much: the first button only shows a toast carrying the row position.

The problem is that the adapter owns the click but not the context needed to act on it. Submitting an evaluation probably needs the hosting fragment or activity: its network layer, a dialog, maybe a refresh of the list afterwards. None of that belongs in an adapter whose other handlers only start activities. So the adapter should report the tap outward and leave the flow to the host.

I could follow the pattern of the other two buttons and start an evaluation activity straight from the adapter. But no such screen exists in what this file uses, and inventing one would mean defining code elsewhere. A callback is also a better fit for the two ways the adapter is built today. EndFragment creates it with only a context and later with the list, and MySubscribAty creates it with a list and an activity. Both hosts can register a handler after construction without any change to the constructors. So I add a small nested listener interface, a field that holds it, and a setter with a matching getter. The constructors stay exactly as they are.

The callback receives the position and the ListBean at that position. The position alone is what the toast uses now, but a host that only has an index has to reach back into its own copy of the list. That copy may be a different object from the one the adapter holds, because EndFragment replaces the adapter wholesale. Handing over the bean removes that ambiguity. The host gets the booking whose doctor, patient and time it just saw on screen.

The fallback matters for compatibility. Neither current caller registers a listener, so for them the button must behave exactly as before. When no listener is set, the click still shows "去评价" followed by the index. Row 2 still shows 去评价2, with the same concatenation and no added spaces. Passing null to the setter restores that fallback, so a host can detach the handler, for example when it leaves the screen.

I move the dispatch into a private method rather than growing the anonymous OnClickListener. The listener object is re-created on every bind and captures the final position, which is why recycled rows act on the current index. That stays the same. The click body just becomes a call with that position, and the decision between callback and toast sits in one named place at the end of the class. I update the comment about re-attaching listeners so it mentions the evaluation handler, and I rewrite the header comment, which would otherwise be false.

Edge cases: with the Context-only constructor, datas is null and getCount returns 0, so no rows exist and no click can happen. A click can still fire after the backing list has changed, though. MySubscribAty passes the entity's own list, which its owner may clear or replace before a queued click is delivered. So the dispatch checks that datas is non-null and that the position lies in range, from 0 to below size, before it calls the listener. If it does not, the click falls back to the toast instead of throwing IndexOutOfBoundsException from inside a click handler. This is not a general null guard added for its own sake. It only decides whether there is a booking to hand over.

Example one: no listener registered, the user taps the first button on row 2. Today the toast reads 去评价2. Afterwards dispatchEvaluate(2) finds onEvaluateClickListener null and shows the same 去评价2. Example two: a host registers a listener and the list holds five bookings. Today a tap on row 2 still shows only the toast. Afterwards the listener's onEvaluateClick is called once with 2 and with datas.get(2), and no toast appears. If that host's list shrinks to two items before the tap lands, position 2 is out of range and the toast appears instead.

Nothing else changes. The doctor button still trims getDoctor_id and starts DoctorAty. The row tap still passes getId to PaintDatilsAty. The binding of name, hospital, time and avatar is untouched, and getCount reads the same field. The list is still never modified by the adapter, and the header comment keeps saying so.

Naming follows Android conventions: OnEvaluateClickListener, setOnEvaluateClickListener and getOnEvaluateClickListener, the way views expose OnClickListener. Hosts will have to call the setter by name, so it should read naturally next to the framework's own listeners. The interface is nested and public, so no new file or import is needed. It refers only to EntityMyBooking, which the file already imports.

A test should pin down three things. Without a listener, a click on the first button of row n shows the toast "去评价" plus n. With a listener, the click invokes it exactly once with n and the bean at index n, and shows no toast. With a listener but an index past the end of the list, the click shows the toast and does not call the listener. Setting the listener back to null should restore the first behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists completed bookings with doctor and patient names, hospital, time and avatar. The first
- * button only shows a toast carrying the row position. The second opens the doctor's page, and
- * tapping the row opens the booking details. The list is read but never modified here.
+ * button hands the booking to an evaluation listener set by the host, and falls back to a toast
+ * carrying the row position when none is set. The second opens the doctor's page, and tapping
+ * the row opens the booking details. The list is read but never modified here.
  */
 package com.calriro.patient.adapter;
 
@@ -29,6 +30,23 @@
      * Stays null with the Context-only constructor, so getCount returns 0.
      */
     List<EntityMyBooking.DatasBean.ListBean> datas;
+
+    /**
+     * Receives taps on the 去评价 button of a row. The host decides how the evaluation is
+     * collected and submitted; the adapter only reports which booking was chosen.
+     */
+    public interface OnEvaluateClickListener {
+        /**
+         * @param position the row index of the tapped booking
+         * @param booking  the completed booking shown in that row
+         */
+        void onEvaluateClick(int position, EntityMyBooking.DatasBean.ListBean booking);
+    }
+
+    /**
+     * Null until the host registers one; the button then falls back to the toast.
+     */
+    private OnEvaluateClickListener onEvaluateClickListener;
     /**
      * The raw List is stored as a list of ListBean unchecked; an element of any other type would
      * fail with ClassCastException when a row reads it.
@@ -40,6 +58,17 @@
 
     public SubscribEndAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Registers who handles the 去评价 button. Passing null restores the toast fallback.
+     */
+    public void setOnEvaluateClickListener(OnEvaluateClickListener listener) {
+        this.onEvaluateClickListener = listener;
+    }
+
+    public OnEvaluateClickListener getOnEvaluateClickListener() {
+        return onEvaluateClickListener;
     }
 
     @Override
@@ -59,12 +88,12 @@
             view = convertView;
             myViewHolder = (MyViewHolder) view.getTag();
         }
-        // Listeners are re-attached on each bind so recycled rows use the current position.
+        // Listeners are re-attached on each bind so recycled rows use the current position,
+        // including the evaluation button, which reports that position to dispatchEvaluate.
         view.findViewById(R.id.bt1_fragment_my_subscrib_end).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toast text is 去评价 followed by the index, so row 2 shows 去评价2.
-                MyToast.shortShow(getContext(), "去评价"+position);
+                dispatchEvaluate(position);
             }
         });
         view.findViewById(R.id.bt2_fragment_my_subscrib_end).setOnClickListener(new View.OnClickListener() {
@@ -95,4 +124,17 @@
         }
         return view;
     }
+
+    /**
+     * Hands the booking at the given row to the registered listener. Without a listener, or when
+     * the row no longer exists in the list, it shows the toast 去评价 followed by the index, so
+     * row 2 shows 去评价2.
+     */
+    private void dispatchEvaluate(int position) {
+        if (onEvaluateClickListener != null && datas != null && position >= 0 && position < datas.size()) {
+            onEvaluateClickListener.onEvaluateClick(position, datas.get(position));
+            return;
+        }
+        MyToast.shortShow(getContext(), "去评价"+position);
+    }
 }
